A typed SMS result always finishes the handler, even when the SMS is only an intermediate step and the real outcome comes later. Let a subclass decide, per SMS result, whether the handler finishes. Handlers that don't opt in must behave as today.

The typed SMS branch of handleExternalMessage unpacks three elements, passes them to onSMS and then calls finish() unconditionally. That suits an SMS that is the last word, but onSMS returns nothing, so a subclass has no way to say that more is coming. Its only way out is to override handleExternalMessage and unpack the Object[] itself, which ties it to a packing order that the header comment describes as an internal match between the notify methods and this one.

I want a protected method beside onSMS that answers whether to finish and returns true by default. Changing onSMS to return a boolean would break every existing override, and a new message code for an interim SMS would push the decision onto the sender, when it is the receiving subclass that knows its own flow. The method receives the same obj, msg and ctrl as onSMS, because one handler may see both interim and final SMS results. I ask it after onSMS has run, so the answer can also rest on state that onSMS has just set. I limit this to SMS, since success and failure read as outcomes in their own right.

Take a TypedResultHandler<String, String, String> that gets an SMS result with "a", "b", "c". Today onSMS("a", "b", "c") runs and finish() follows. With the default answer the same two calls happen in the same order. If a subclass answers false when ctrl is "c", onSMS still runs but finish() does not, while a ctrl of "d" finishes as before.

A subclass that answers false takes on a duty: unless another typed result follows, nothing on this path finishes the handler, so the method's comment should say so. The header comment also has to change, because it promises finish() after every hook. What finish() releases is defined elsewhere, probably in ResultHandler, and it is worth checking that a delayed call is harmless there. Tests should pin the default, the held-back case, and a held-back SMS followed by a success that finishes exactly once.

@@ -2,8 +2,8 @@
  * Turns typed result notifications into messages on mHandler and later unpacks them into
  * overridable hooks. Each notify method packs its arguments into an Object[] under one of four
  * message codes. handleExternalMessage reverses that packing, calls the matching on-hook and then
- * finish(). The element order packed in each notify method must match the indexes read back in
- * handleExternalMessage.
+ * finish(), which a subclass may hold back after an SMS message. The element order packed in each
+ * notify method must match the indexes read back in handleExternalMessage.
  */
 package com.talrinor.maframe;
 
@@ -28,6 +28,14 @@
     }
 
     protected void onSMS(DataType obj, MessageType msg, ControlType ctrl) {
+    }
+
+    /**
+     * Tells whether the handler finishes once onSMS has run for these arguments. Return false when
+     * the SMS is only an intermediate step; a later typed result must then follow to finish it.
+     */
+    protected boolean shouldFinishAfterSMS(DataType obj, MessageType msg, ControlType ctrl) {
+        return true;
     }
 
     /**
@@ -72,7 +80,11 @@
                 Object[] smsSuccessObjs = (Object[]) message.obj;
                 onSMS((DataType) smsSuccessObjs[0], (MessageType) smsSuccessObjs[1],
                         (ControlType) smsSuccessObjs[2]);
-                finish();
+                // Asked after onSMS, so the answer may depend on state that hook has just set.
+                if (shouldFinishAfterSMS((DataType) smsSuccessObjs[0],
+                        (MessageType) smsSuccessObjs[1], (ControlType) smsSuccessObjs[2])) {
+                    finish();
+                }
                 break;
             case MESSAGE_TYPED_VERIFY_FAILURE:
                 @SuppressWarnings("unchecked")
